The author shelves screen trusts every author record it reads. A record with an empty name becomes a shelf with no title, a record with a zero `catalitId` becomes a shelf that opens the repository for author "0", and two records with the same `catalitId` become two shelves that open the same books. Stray spaces around a name also disturb the order. Only authors with a name and a non-zero id should get a shelf, one per id, with a trimmed title used for sorting. Picking an author shelf whose id is zero should yield no repository.

`loadShelves` sorts whatever author rows the query returns by `fullName` and creates one `ShelfItem` for each, with `catalitId` as the shelf id. Nothing between the query and the `ShelfItem` constructor looks at the values. The screen is therefore only as good as the rows in the local author table, and a partly filled or repeated row goes straight to the user.

The query does not protect against this. It joins authors to the user's books, applies `distinct`, and keeps rows with `type` 0. `distinct` works on whole rows, so it collapses the repeats that the join produces when one author has several books. It does not collapse two different author rows that carry the same `catalitId` but differ in `_id` or in the spelling of the name. The comment there says an author with several books gives one shelf, which is true, but it is easy to read as a promise of one shelf per author id.

That repeat matters because `getBookRepositoryForShelf` passes on only `item.id.toString()`. Two shelves with the same id must resolve with the same argument, so the second shelf offers nothing the first does not. The same method explains the zero id. The conversion to Long is described as a widening, so `catalitId` is probably an Int, and 0 is then what an unfilled field holds. Today such a shelf asks for the repository of author "0", which probably belongs to nobody.

Take four rows: "Leo Tolstoy" with id 101, "L. Tolstoy" with id 101, an empty name with id 102, and "Anton Chekhov" with id 0. The present code gives four shelves in this order: the untitled one, "Anton Chekhov", "L. Tolstoy", "Leo Tolstoy". The first cannot be identified, the second leads to author "0", and the last two open the same books. With the new rules the result is a single shelf, "L. Tolstoy" with id 101.

The order of the steps is important. I filter unusable records first, then sort by title, then keep one record per `catalitId`. If the filter came after the duplicate removal, an empty name with id 101 would sort ahead of "L. Tolstoy", win as the representative of that id, and then be dropped, so the author would vanish altogether. Sorting before `distinctBy` also makes the surviving title depend on the names and not on the order in which the database happens to return the rows.

I considered doing this in the query, since the `where` clause is already there. An extra condition could exclude a zero id, but trimming names and choosing one row per id would need grouping or raw SQL, and the query builder would also need the exact column name for `catalitId`, which the existing calls do not use. Working on the returned list keeps all the rules in one place, and it leaves the joins and the `type` condition as they are. The list is limited to authors of the user's own books, so the extra passes over it should cost little.

Skipping an author without a name has a price: that author's books cannot be reached from this screen unless another record with the same id has a name. A placeholder title would avoid that, but it would be new user-facing text needing translation, and several such shelves would look identical. I prefer to leave the record out. The shelf can appear on a later reload once the name is filled in.

Trimming is part of the same problem. With " Zola" as id 7 and "Balzac" as id 8, the present sort puts " Zola" first, because a space compares lower than a letter. After trimming, the order is "Balzac", "Zola", and the displayed title has no leading space. The title and the sort key must come from the same helper, otherwise the order would not match what is shown. I call `orEmpty()` before `trim()`, so a missing name is treated exactly like an empty one. The comparison stays case-sensitive, as it is today.

`getBookRepositoryForShelf` needs the same zero check, even though the list no longer produces such shelves. It takes any `ShelfItem`, and one built elsewhere may have an id that was never set. Its return type is already nullable and it already answers null for other shelf types, so null is the natural answer for an `AUTHORS` item with id 0. I use one constant for both checks so that they cannot drift apart. I compare with 0 only and do not reject negative ids, because nothing here says that a negative id is invalid.

For well-formed data nothing changes. Each shelf still has a count of 0, the type `AUTHORS`, and its `catalitId` as the id. Two different authors who share a name but have different ids keep separate shelves, because the id decides and not the title. If the query fails, the list passed on is empty and so is the result. The fragment obtains the model through `ViewModelsProvider`, whose signature I leave alone, so it needs no adjustment.

Tests should run `loadShelves` against a prepared database and pin down the four-row example, including the case where an empty name shares id 101 with a named record. They should also cover namesakes with different ids, a name made only of spaces, and the " Zola" and "Balzac" order. For `getBookRepositoryForShelf`, an `AUTHORS` item with id 0 must give null, while one with id 101 must still ask for the repository of "101". How the screen reacts to that null still has to be checked, although the existing null answer for other shelf types suggests that callers already deal with it.

@@ -1,6 +1,9 @@
 /*
  * Builds the author shelves screen. It lists each distinct author of the user's books as its own
- * shelf and maps a picked shelf to that author's book repository. `Factory` is the intended way to
+ * shelf and maps a picked shelf to that author's book repository. Authors are told apart by their
+ * `catalitId`, and a record without a name or without a `catalitId` gets no shelf.
+ *
+ * `Factory` is the intended way to
  * create the model. It clears the list, sets `Loading`, asks for a reload, and starts a collector
  * on the my-books flow that asks for a reload on every emission. `onCleared` cancels `bgScope`,
  * which stops that collector.
@@ -28,6 +31,12 @@
 
 class AuthorsShelvesViewModel(app: Application) : AbstractShelvesViewModel(app) {
 
+    private companion object {
+        // A `catalitId` of 0 means that the record has no id, so there is no author to ask books
+        // for.
+        const val NO_CATALIT_ID = 0L
+    }
+
     object ViewModelsProvider {
         fun provideAuthorsViewModel(app: Application) =
             Factory(app)
@@ -41,16 +50,15 @@
     }
 
     override suspend fun getBookRepositoryForShelf(item: ShelfItem): BookFlowRepository? {
-        // Only `AUTHORS` items resolve to a repository; any other shelf type yields null. The id
-        // passed on is the `catalitId` stored in `loadShelves`, turned back into a string.
-        return if (item.type == ShelfItem.ShelfType.AUTHORS)
+        // Only `AUTHORS` items with a `catalitId` resolve to a repository; any other shelf yields
+        // null. The id passed on is the `catalitId` stored in `toShelf`, turned back into a string.
+        return if (item.type == ShelfItem.ShelfType.AUTHORS && item.id != NO_CATALIT_ID)
             BookRepositoryProvider.getMyAuthorBooksRepository(item.id.toString())
         else
             null
     }
 
     override suspend fun loadShelves(): List<ShelfItem> {
-        val shelves = arrayListOf<ShelfItem>()
         val authors = try {
             val helper = DatabaseHelper.getInstance()
             // Subquery of book-to-author links whose `book_id` matches an `_id` in the book sort
@@ -59,7 +67,9 @@
                     .join("book_id", "_id", helper.bookSortDescDao.queryBuilder())
 
             // Authors are joined on `_id` = `author_id` and made distinct, so an author with
-            // several books gives one shelf. Only rows with `type` 0 are kept.
+            // several books gives one row. Whole rows are compared, so different rows can still
+            // share a `catalitId`; `buildAuthorShelves` reduces those to one shelf. Only rows with
+            // `type` 0 are kept.
             helper.authorDao.queryBuilder()
                     .distinct()
                     .join("_id", "author_id", myBooksAuthorsCollection).distinct()
@@ -70,14 +80,7 @@
             // of failing.
             arrayListOf<Author>()
         }
-        // Shelves are ordered by `fullName`, and every one is created with a count of 0.
-        authors.sortedBy { it.fullName }.forEach{
-            val shelf = ShelfItem(it.fullName, 0, ShelfItem.ShelfType.AUTHORS)
-            // `catalitId` is widened to Long here; `getBookRepositoryForShelf` reads this id back.
-            shelf.id = it.catalitId.toLong()
-            shelves.add(shelf)
-        }
-        return shelves
+        return buildAuthorShelves(authors)
     }
 
     override fun refresh() {
@@ -88,6 +91,38 @@
         LTBookListManager.getInstance().myBookList.loadMore()
     }
 
+
+    /**
+     * Turns author records into shelves, one per `catalitId`, ordered by title. Records that cannot
+     * give a usable shelf are skipped.
+     */
+    private fun buildAuthorShelves(authors: List<Author>): List<ShelfItem> {
+        // Unusable records go first, so that a nameless record cannot displace a named one with the
+        // same `catalitId`. Sorting before `distinctBy` keeps the title that comes first in the
+        // order, whatever order the query returned.
+        return authors
+                .filter { canHaveShelf(it) }
+                .sortedBy { shelfTitle(it) }
+                .distinctBy { it.catalitId.toLong() }
+                .map { toShelf(it) }
+    }
+
+    private fun canHaveShelf(author: Author): Boolean {
+        return shelfTitle(author).isNotEmpty() && author.catalitId.toLong() != NO_CATALIT_ID
+    }
+
+    // The title is also the sort key, so stray spaces around a name do not affect the order.
+    private fun shelfTitle(author: Author): String {
+        return author.fullName.orEmpty().trim()
+    }
+
+    private fun toShelf(author: Author): ShelfItem {
+        // Every shelf is created with a count of 0.
+        val shelf = ShelfItem(shelfTitle(author), 0, ShelfItem.ShelfType.AUTHORS)
+        // `catalitId` is widened to Long here; `getBookRepositoryForShelf` reads this id back.
+        shelf.id = author.catalitId.toLong()
+        return shelf
+    }
 
     class Factory(private val application: Application) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
